When a customer records a decision on a finding, the typed move is only recognised if it is exactly one of the five move names: Retain, Change, Replace, Retire or Investigate. Anything else is dropped as unknown. Customers naturally write everyday words such as "keep", "fix", "remove", "drop" or "review", so clear decisions are silently lost. The parser should also accept a small fixed set of such words for each move, still ignoring case and surrounding space. No word may be able to mean two moves. Everything recognised today must be read exactly as before.

Today `parse` trims the typed text, upper-cases it with `Locale.ROOT`, and hands it to `Disposition.valueOf`. An `IllegalArgumentException` from `valueOf` becomes null. So the only strings that come back as a move are the five constant names in some mix of case, with whitespace at either end. The comment on the constants says this directly: parse matches constant names, and the label is only for display.

Decisions reads the customer's text from a "decision" / "disposition" field through `parse`. A null probably means the decision is treated as unrecognised. That makes the narrow vocabulary a real loss. Someone who writes "keep" on a local extension, or "remove" on a crontask row, has made a clear decision, and today `parse("keep")` upper-cases to "KEEP", `valueOf` throws, and the result is null. The customer's intent disappears without a trace in the data model.

The `meaning` strings already use these everyday words: "keep it as it is", "remove it; nothing supplied needs it". That is the vocabulary people use when they describe the moves, and it is what they are likely to type back.

I want each constant to carry a short, fixed list of extra words that `parse` also accepts. RETAIN takes "keep" and "leave". CHANGE takes "fix", "modify" and "amend". REPLACE takes "substitute" and "swap". RETIRE takes "remove", "drop" and "delete". INVESTIGATE takes "review" and "check". I keep every alias to one word, so the normalisation stays the same as today: trim, then upper-case with `Locale.ROOT`. There is no question about internal spaces, hyphens or underscores. "drop it" still comes back null, as it does now.

The words go in as trailing varargs on the enum constructor and are stored as an immutable `List.of(...)`. The constant lines then read naturally: label, meaning, then the words that also name the move. A public `aliases()` accessor exposes them. The report's legend, which already prints `label()` and `meaning()`, could later list them without reaching into `parse`. That accessor is only an addition. The legend stays as it is for now.

I considered a separate switch inside `parse` that maps synonyms to constants. I decided against it because it separates the vocabulary from the constant it belongs to, and nothing would stop "check" from ending up under two moves. A second option is to keep `valueOf` and fall back to a scan of `values()` and their aliases on failure. That works, but it repeats the upper-casing on every call, and it still gives no guarantee that the words are unambiguous.

So I build one map, once, from every constant name and every alias, each key upper-cased with `Locale.ROOT`. `parse` becomes a single lookup in that map. The map is built by a static helper that iterates `values()`. That is safe inside an enum's static initialisation because the constants and the values array are set up before any later static field. The helper returns `Map.copyOf`, so the table cannot change after it is built.

The ambiguity guarantee lives in that builder. Every `put` checks the previous value. If a word is already taken, by another alias or by a constant name, the enum fails to initialise with an `IllegalStateException` that names the word and both moves. A clash is then a loud failure the first time the class loads, and so the first time any test touches it. It never turns into a silent choice of whichever move was registered last. The constant names go in with the same check, so an alias such as "retire" under RETAIN could never slip in.

Behaviour for existing inputs has to be exactly preserved, and I think it is. `parse(null)` still returns null through the early return. `parse(" Retire ")` trims and upper-cases to "RETIRE", which is a key because every `name()` is registered, so it gives RETIRE as before. `parse("")` upper-cases to "", which is not a key, so it gives null, just as `valueOf("")` threw and gave null. `parse("maybe")` is null in both. The new cases differ: `parse("keep")` now gives RETAIN instead of null, and `parse("  DROP ")` gives RETIRE instead of null. That difference is exactly what the task asks for.

The locale remark in `parse` still matters and now applies on both sides. The keys are upper-cased with `Locale.ROOT` when the map is built, and the typed word is upper-cased the same way at lookup. Under a Turkish default locale, a plain `toUpperCase()` would turn the dotted i in "fix" or "retire" into a dotted capital I that matches no key. Using ROOT on both sides keeps them comparable. I keep that explanation in the comment and add "fix" as an example, since several aliases contain an i.

Two comments become false and have to change. The javadoc on the constants says parse matches constant names only. It now has to say that parse also matches the listed aliases, and that no alias may repeat a name or another alias. The remark about renaming a constant stays true. The inline comment in `parse` explains why `valueOf` works because labels are names in another case. With `valueOf` gone, that explanation goes too. The method's javadoc should say that the accepted word is either the name (equal to the label apart from case) or one of the aliases. The class javadoc gains a sentence saying the typed move may also be an everyday word.

Nothing else that callers rely on changes. The constant names, `label()`, `meaning()` and `Proposal` are untouched. ReportSet's `Disposition.valueOf(...)` on stored "proposed" values still sees the same five names. The aliases only widen what `parse` reads back from customer text; they never feed into a stored proposal. `propose` is not involved at all. The new imports are `HashMap`, `List` and `Map` from `java.util`, next to the existing `Locale`.

A test should pin down several things. Every constant name in lower, upper and mixed case, with surrounding spaces, still parses to its constant. Each alias parses to its intended move: "keep" to RETAIN, "fix" to CHANGE, "swap" to REPLACE, "delete" to RETIRE, "check" to INVESTIGATE. null, the empty string, whitespace and an unknown word still give null, and so does an alias with extra internal text, such as "keep it". The test should also run one parse, for example "fix" and "retire", with the default locale set to Turkish, and confirm the result. Finally, it should assert that the union of all names and aliases, upper-cased, has no duplicates. That catches a careless future alias before it reaches class loading in production.

@@ -2,33 +2,45 @@
 
 import au.com.tellara.mxh.model.Confidence;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The five moves a finding can be given.
  *
  * <p>A proposal is derived from the finding alone: its kind, grade and
  * confidence class (see {@link #propose}). A move typed by the customer is
- * read back with {@link #parse}.</p>
+ * read back with {@link #parse}, which also accepts a few everyday words for
+ * each move (see {@link #aliases}).</p>
  */
 public enum Disposition {
 
     /**
-     * parse matches these constant names; the label is only displayed. Renaming a constant
-     * therefore changes which typed moves are recognised.
-     */
-    RETAIN("Retain", "keep it as it is; confirm it on the upgraded system"),
-    CHANGE("Change", "change the cited code, screen or row before cutover"),
-    REPLACE("Replace", "replace it with what the target ships for the same purpose"),
-    RETIRE("Retire", "remove it; nothing supplied needs it on the target"),
-    INVESTIGATE("Investigate", "read it against the target before deciding");
+     * parse matches these constant names and the aliases listed after each meaning,
+     * case-insensitively; the label is only displayed. Renaming a constant therefore changes
+     * which typed moves are recognised, and no alias may repeat a name or another alias.
+     */
+    RETAIN("Retain", "keep it as it is; confirm it on the upgraded system",
+            "keep", "leave"),
+    CHANGE("Change", "change the cited code, screen or row before cutover",
+            "fix", "modify", "amend"),
+    REPLACE("Replace", "replace it with what the target ships for the same purpose",
+            "substitute", "swap"),
+    RETIRE("Retire", "remove it; nothing supplied needs it on the target",
+            "remove", "drop", "delete"),
+    INVESTIGATE("Investigate", "read it against the target before deciding",
+            "review", "check");
 
     private final String label;
     private final String meaning;
-
-    Disposition(String label, String meaning) {
+    private final List<String> aliases;
+
+    Disposition(String label, String meaning, String... aliases) {
         this.label = label;
         this.meaning = meaning;
+        this.aliases = List.of(aliases);
     }
 
     public String label() {
@@ -40,27 +52,54 @@
         return meaning;
     }
 
+    /** Other words a customer may type for the move, lower-case, in the order given; never null. */
+    public List<String> aliases() {
+        return aliases;
+    }
+
     /** A proposal and the sentence that makes it readable. */
     public record Proposal(Disposition disposition, String rationale) {
     }
 
     /**
-     * The move named by a typed label, case-insensitive and trimmed.
-     * Returns null for a null or unknown label.
+     * Every word parse recognises, upper-cased with Locale.ROOT, mapped to its move. Built once
+     * from the constant names and their aliases.
+     */
+    private static final Map<String, Disposition> TYPED = typedWords();
+
+    private static Map<String, Disposition> typedWords() {
+        Map<String, Disposition> words = new HashMap<>();
+        for (Disposition d : values()) {
+            addTyped(words, d.name(), d);
+            for (String alias : d.aliases) {
+                addTyped(words, alias, d);
+            }
+        }
+        return Map.copyOf(words);
+    }
+
+    private static void addTyped(Map<String, Disposition> words, String word, Disposition d) {
+        Disposition prior = words.put(word.toUpperCase(Locale.ROOT), d);
+        if (prior != null) {
+            // A word shared by two moves, or an alias repeating a name, would make a typed move
+            // ambiguous; fail when the enum loads rather than pick one silently.
+            throw new IllegalStateException("\"" + word + "\" names both " + prior + " and " + d);
+        }
+    }
+
+    /**
+     * The move named by a typed word, case-insensitive and trimmed: either the constant name
+     * (which is also the label, in different case) or one of its {@link #aliases}.
+     * Returns null for a null or unknown word.
      */
     public static Disposition parse(String s) {
         if (s == null) {
             return null;
         }
-        try {
-            // valueOf matches constant names, not labels. This works because each label is its
-            // constant name in different case. Locale.ROOT keeps the upper-casing independent of
-            // the default locale, so a Turkish locale cannot turn "retire" into a name that fails
-            // to match.
-            return Disposition.valueOf(s.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        // Locale.ROOT keeps the upper-casing independent of the default locale, on both the
+        // typed word and the keys, so a Turkish locale cannot turn "retire" or "fix" into a word
+        // that fails to match.
+        return TYPED.get(s.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
